DiskCache bounds the cache as a whole through maxSize, but nothing in it bounds a single entry. One very large response can be committed like any other and probably pushes many smaller, more useful entries out. Whoever creates the cache should be able to set an optional upper bound, in bytes, on what one edit may write across its metadata and data files. Committing an edit above that bound should discard it and return null, including when the editor was reopened from a snapshot. A bound of zero or less should be rejected at construction. Without a bound, everything behaves as today.

The constructor takes maxSize, and that is the only size a creator of DiskCache can state. Editor.commit hands straight over to the underlying editor and wraps whatever comes back in a Snapshot, so this class never looks at how much was written. If maxSize is 10,000 bytes and one edit writes 9,500, the commit is forwarded exactly like one of 50 bytes. DiskLruCache probably then evicts older entries to get back under maxSize, which means that a single download can empty most of the cache. The creator has no way to say that such an entry is not worth keeping.

I make the limit an optional constructor parameter, maxEntrySize, typed as a nullable Long with null as its default. It goes last in the parameter list, so existing positional and named constructor calls keep compiling. I prefer null to a huge default number because null lets the check return before it touches the file system. A cache without a limit therefore makes no additional file system calls at commit and gains no new way to fail there. Deriving a default from maxSize is tempting, but it would silently change what existing callers get from commit.

The check belongs in commit. The editor hands out plain Path values and callers write to them on their own, so this class cannot count bytes while they are being written. By commit time the files should be complete, and their sizes can be read through the same fileSystem that the cache already exposes. The cost is that an oversized body is still written to disk once before it is dropped. Stopping a write early would need a different Cache.Editor contract, and that is a much larger change than this need justifies.

Measuring needs the paths, and the obvious route is to call editor.newFile again for both indexes. I avoid that, because the name suggests that the call may create or reset a file, and commit is the worst moment for such a side effect. Instead, the metadata and data getters go through a small private helper that still calls editor.newFile on every access but also remembers the returned Path by index. Reading data twice then overwrites the same map slot, so no file is counted twice. A file that the caller never asked for is not measured at all.

Editor and Snapshot are nested classes without a reference to the cache, yet both need the rule: an editor creates snapshots, and a snapshot creates editors through openEditor. I pass the check along as a function from a collection of paths to a Boolean. Its default always answers true, so constructing either class with a single argument still works. Making them inner classes would also give access to the limit, but it would break any code that constructs them directly. Passing fileSystem and the limit separately would put two parameters on each class where one is enough. If openEditor did not forward the function, a reopened entry would escape the limit.

When the files are too large, commit calls abort on the underlying editor and returns null. Commit can already return null, so callers should have a path for that result, and the editor is finished either way. One consequence deserves attention: if the key already holds an older entry, aborting probably leaves that entry in place, as an explicit abort would. That still has to be checked in DiskLruCache. The limit covers what one edit writes, so if a reopened editor touches only one file, only that file counts, and the parameter's documentation says so.

Take maxEntrySize as 1,000, with 200 bytes of metadata and 900 bytes of data. Today commit forwards the edit to the underlying editor and returns a Snapshot unless that editor returns null. With the limit the sum is 1,100, which is above 1,000, so the edit is aborted and the caller gets null. With 200 and 800 bytes the sum is exactly 1,000, and the comparison is inclusive, so the commit goes ahead as before.

A file that was requested but does not exist at commit has no metadata, so it counts as zero bytes and the underlying cache decides what to do with it, as it does now. A limit of zero or below would refuse every edit that writes anything, which is almost certainly a mistake, so the constructor rejects it before the underlying cache is built. Entries stored earlier under a looser limit stay readable, because get only passes the check on to the Snapshot and does not apply it.

Tests should pin down the boundary: a sum equal to the limit is stored, and one byte more gives null, with a following get for a fresh key also giving null. Another case should go through openEditor on a snapshot returned by commit, since that path depends on the function being forwarded twice. A third should write an entry of any size with no limit set and expect a Snapshot. The last should expect an IllegalArgumentException for a limit of zero.

@@ -2,7 +2,8 @@
  * Stores entries in a DiskLruCache, each made of a metadata file at index 0 and a data file at
  * index 1. Keys are turned into MD5 hex names before reaching the underlying cache. edit yields an
  * Editor whose commit returns a Snapshot, and a Snapshot can reopen an Editor. A null from the
- * underlying cache passes through as null.
+ * underlying cache passes through as null. With a per-entry limit set, commit also returns null
+ * for an edit that wrote too much, after aborting it.
  */
 package app.cache
 
@@ -13,13 +14,24 @@
 
 /**
  * Disk cache backed by [DiskLruCache].
+ *
+ * @param maxEntrySize the most bytes a single edit may write across its metadata and data files,
+ * or null for no limit. Committing a larger edit aborts it and returns null. A file that the edit
+ * does not ask for is not counted.
  */
 class DiskCache(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    val maxEntrySize: Long? = null,
 ) : Cache {
+    init {
+        require(maxEntrySize == null || maxEntrySize > 0) {
+            "maxEntrySize must be positive, was $maxEntrySize"
+        }
+    }
+
     /**
      * valueCount must stay in step with METADATA_INDEX and DATA_INDEX, which index into each
      * entry's files.
@@ -37,12 +49,23 @@
     override fun edit(key: String): Cache.Editor? {
         // Hashing gives every key a 32-character hex name, whatever its length or characters.
         val editor = cache.edit(key.hashKey) ?: return null
-        return Editor(editor)
+        return Editor(editor, this::fitsEntryLimit)
     }
 
     override fun get(key: String): Cache.Snapshot? {
         val snapshot = cache.get(key.hashKey) ?: return null
-        return Snapshot(snapshot)
+        return Snapshot(snapshot, this::fitsEntryLimit)
+    }
+
+    /**
+     * Whether the files written by one edit stay within [maxEntrySize] together. A file that does
+     * not exist counts as empty.
+     */
+    private fun fitsEntryLimit(files: Collection<Path>): Boolean {
+        // Without a limit, leave the file system alone.
+        val limit = maxEntrySize ?: return true
+        val size = files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+        return size <= limit
     }
 
     /** MD5 hex digest of the key, used as the entry name. */
@@ -51,21 +74,38 @@
 
     class Editor(
         private val editor: DiskLruCache.Editor,
+        private val fitsLimit: (Collection<Path>) -> Boolean = { true },
     ) : Cache.Editor {
+        // Files handed out so far, by index, so commit can measure them without calling newFile.
+        private val requestedFiles = mutableMapOf<Int, Path>()
+
         override val metadata: Path
-            get() = editor.newFile(METADATA_INDEX)
+            get() = requestFile(METADATA_INDEX)
 
         override val data: Path
-            get() = editor.newFile(DATA_INDEX)
+            get() = requestFile(DATA_INDEX)
 
-        // Committing wraps the new snapshot so callers can read the written files at once.
-        override fun commit() = editor.commit()?.let(::Snapshot)
+        private fun requestFile(index: Int): Path =
+            editor.newFile(index).also { requestedFiles[index] = it }
+
+        /**
+         * Publishes the written files, or aborts and returns null if they exceed the entry limit.
+         */
+        override fun commit(): Snapshot? {
+            if (!fitsLimit(requestedFiles.values)) {
+                editor.abort()
+                return null
+            }
+            // Committing wraps the new snapshot so callers can read the written files at once.
+            return editor.commit()?.let { Snapshot(it, fitsLimit) }
+        }
 
         override fun abort() = editor.abort()
     }
 
     class Snapshot(
         private val snapshot: DiskLruCache.Snapshot,
+        private val fitsLimit: (Collection<Path>) -> Boolean = { true },
     ) : Cache.Snapshot {
         override val metadata: Path
             get() = snapshot.getFile(METADATA_INDEX)
@@ -75,7 +115,7 @@
         /**
          * Reopens the same entry for writing; a null from the underlying snapshot gives null.
          */
-        override fun openEditor() = snapshot.edit()?.let(::Editor)
+        override fun openEditor() = snapshot.edit()?.let { Editor(it, fitsLimit) }
         override fun close() = snapshot.close()
     }
 
